The entity tests write every script as one long string literal with embedded "\n" separators. The same set-ups are spelled out more than once: the cobblestone-and-obstacle landing scene in the falling-block test, and the mesh with its two still-water cells in the mesh test, which leans on a local string that must end in a newline to splice correctly. This makes the scripts hard to read and easy to break when a command is added or reordered. I want each script to read as one command per step, with the repeated scenes written once, and every assertion and expected output left exactly as it is.

Today every test passes one string to run, and that string is built by hand with "\n" between commands. Some are short, like "fall sand 0 100 0\ntick 602\nentities". Others, such as the gold-mesh script, run to nine commands in one string that mixes set-ups, ticks and reports. Reading them means scanning for the escape sequences to find where one command ends. It is also easy to drop a separator when editing one, which would fuse two commands into a line that execute refuses. That would end the run early, and the failure would only show up as a confusing assertion message.

The duplication is concrete. The falling-block test builds "set cobble_stone 0 59 0\nset X 0 60 0\n<fall>\ntick 40\nshow 0 60 0\nentities" twice, and only the obstacle and the fall command differ. The mesh test keeps a local water string, "set fluid_water_still 1 60 0\nset fluid_water_still 2 60 0\n", and concatenates it between "set mesh 0 60 0\n" and the rest. That only works because the local ends in a newline and the preceding literal does too. The gold-mesh script repeats the same prefix with mesh_gold in place of mesh.

My plan starts with run itself. It becomes a varargs method taking one command per argument and joins them with "\n" before handing the result to HelpersTest.run. A call with a single string still compiles and behaves the same, since joining one element yields that element unchanged. Any other caller that passes a whole script as one string keeps getting the same text. The javadoc on run needs its wording updated to say the arguments are joined by line breaks. What it says about output and stopping at the first refused line stays true.

On top of that I add two small helpers for the repeated scenes. One puts cobblestone at 0 59 0 and a named block at 0 60 0, runs a given fall command, ticks 40 and then shows 0 60 0 and the entities. The other sets a named mesh at 0 60 0 with still water at x 1 and x 2, then runs the remaining commands. I considered folding the water into a constant string with embedded newlines, but that keeps the exact fragility I want gone. A helper that builds the prefix from separate arguments keeps every command on its own.

Here is a check that the scripts are unchanged. The first falling-block scene, given the obstacle "fire" and "fall timer 0 70 0 2", joins to "set cobble_stone 0 59 0\nset fire 0 60 0\nfall timer 0 70 0 2\ntick 40\nshow 0 60 0\nentities". That matches the current literal character for character. For the gold mesh, the helper called with "mesh_gold" and then "filter 0 60 0 dye", "item rubyglass 2 60 0", "item dye 2 60 0", "tick 20", "entities", "resave 0 60 0" builds the prefix "set mesh_gold 0 60 0\nset fluid_water_still 1 60 0\nset fluid_water_still 2 60 0". It then appends a line break and the rest joined by line breaks, which matches the current concatenation exactly.

The mesh helper has to combine three fixed commands with a varargs tail. Rather than copy arrays, I join the tail first and pass it as the fourth argument to run. The outer join then places a single "\n" before it. One edge case: if the tail were empty, the script would end with a trailing line break and an empty command. No test calls it that way, and every use in this file passes at least the item and tick commands.

The second mesh script, with flowing water at x 2 and meta 3, does not fit the helper because its water layout differs on purpose. It becomes a plain varargs call to run with the same commands in the same order: "set mesh 0 60 0", "set fluid_water_flowing 2 60 0 3", "set fluid_water_still 1 60 0", "item rubyglass 1 60 0", "tick 10", "entities". The point of the comment about the two still-water cells is repeated in the helper's doc, which now describes what it lays down. The comment above the first mesh call still states where the cells are.

The homing, butterfly and long-flight scripts are straight conversions to one argument per command. In the butterfly test, the colour extraction reads the "colour " marker from the output, not the script, so it is unaffected. The direct Example usage in the homing test and the World-based tests stay as they are. They call execute line by line or do not script at all, so there is nothing to join there.

None of the assertions change. The expected substrings such as "1 EntityItemHoming at (4.02, 63.38, 0.58) moving (-0.944", the at-rest sand item at y 60.13, and the hasItem fragment of the resaved mesh all depend only on the script text reaching HelpersTest.run. That text is byte-identical. No check is dropped or loosened.

To be sure the refactor is right, the whole class should pass as before. The falling-block and mesh cases matter most, because they now route through the helpers. If a helper mis-joined its commands, execute would refuse a fused line and stop. The expected landing or westward-motion strings would then be missing, so the existing assertions already pin the joined scripts down.

@@ -23,11 +23,28 @@
 
 class EntityTest {
 	/**
-	 * Every script here runs through HelpersTest.run, so its output is whatever the Example
-	 * printed, and the run stops at the first line that execute refuses.
+	 * Every script here runs through HelpersTest.run, one command per argument joined by line
+	 * breaks, so its output is whatever the Example printed, and the run stops at the first line
+	 * that execute refuses.
 	 */
-	static String run(String input) {
-		return HelpersTest.run(input);
+	static String run(String... lines) {
+		return HelpersTest.run(String.join("\n", lines));
+	}
+
+	/**
+	 * Puts cobblestone at 0 59 0 and the given block at 0 60 0, runs the fall command, then ticks
+	 * 40 times and reports the spot at 0 60 0 and the entities.
+	 */
+	static String fallOnto(String obstacle, String fall) {
+		return run("set cobble_stone 0 59 0", "set " + obstacle + " 0 60 0", fall, "tick 40", "show 0 60 0", "entities");
+	}
+
+	/**
+	 * Sets the given mesh at 0 60 0 with two still-water cells at x 1 and x 2 joining it to the
+	 * item's cell, then runs the remaining commands.
+	 */
+	static String meshOverWater(String mesh, String... rest) {
+		return run("set " + mesh + " 0 60 0", "set fluid_water_still 1 60 0", "set fluid_water_still 2 60 0", String.join("\n", rest));
 	}
 
 	@Test
@@ -35,11 +52,11 @@
 		// Cobblestone at y 59 and fire at y 60 sit under a timer with meta 2 dropped from y 70.
 		// After 40 ticks the timer must stand at 0 60 0 with its TileEntityTimer, and no falling
 		// block may be left.
-		String out = run("set cobble_stone 0 59 0\nset fire 0 60 0\nfall timer 0 70 0 2\ntick 40\nshow 0 60 0\nentities");
+		String out = fallOnto("fire", "fall timer 0 70 0 2");
 		assertTrue(out.contains("0 60 0: timer meta 2, TileEntityTimer"), out);
 		assertFalse(out.contains("1 EntityFallingBlock at"), out);
 		// With a rail_detector in the way, the sand instead lies as an item at rest at y 60.13.
-		out = run("set cobble_stone 0 59 0\nset rail_detector 0 60 0\nfall sand 0 70 0\ntick 40\nshow 0 60 0\nentities");
+		out = fallOnto("rail_detector", "fall sand 0 70 0");
 		assertTrue(out.contains("0 60 0: rail_detector") && out.contains("EntityItem at (0.50, 60.13, 0.50) moving (0.000, 0.000, 0.000) holding 1xsand@0"), out);
 	}
 
@@ -47,7 +64,7 @@
 	void homingItemSteersTowardThePlayerOnlyInRange() {
 		// Of two homing items, only the one 10 blocks out must move toward the player, with
 		// negative x motion. The one 100 blocks out keeps zero x motion.
-		String out = run("homing rubyglass 10 65 0\nhoming rubyglass 100 65 0\ntick 15\nentities");
+		String out = run("homing rubyglass 10 65 0", "homing rubyglass 100 65 0", "tick 15", "entities");
 		assertTrue(out.contains("1 EntityItemHoming at (4.02, 63.38, 0.58) moving (-0.944"), out);
 		assertTrue(out.contains("2 EntityItemHoming at (100.50, 6") && out.contains("moving (0.000, "), out);
 		// Built directly with a null output stream so the test can reach the Example's world and
@@ -67,7 +84,7 @@
 
 	@Test
 	void butterflyFliesAwayFromANearPlayerAndKeepsItsColour() {
-		String out = run("butterfly 3 66 3\ngoto 3 66 4\ntick 1\nentities\nresave 1");
+		String out = run("butterfly 3 66 3", "goto 3 66 4", "tick 1", "entities", "resave 1");
 		// Cuts the colour text out of the first "colour " line: from 7 characters past the marker
 		// to the end of that line.
 		String colour = out.substring(out.indexOf("colour ") + 7, out.indexOf('\n', out.indexOf("colour ")));
@@ -77,22 +94,21 @@
 		assertTrue(out.contains("\"Color\": ") && out.trim().endsWith("colour " + colour), out);
 		// With no player moved close, 200 ticks must still carry the butterfly off its spawn point
 		// at 3.50, 66.00, 3.50.
-		out = run("butterfly 3 66 3\ntick 200\nentities");
+		out = run("butterfly 3 66 3", "tick 200", "entities");
 		assertFalse(out.contains("1 MobButterfly at (3.50, 66.00, 3.50)"), out);
 	}
 
 	@Test
 	void meshesSiphonFloatingItemsAndTheGoldOneByFilter() {
 		// Two still-water cells at x 1 and x 2 join the item's cell to the mesh at x 0.
-		String water = "set fluid_water_still 1 60 0\nset fluid_water_still 2 60 0\n";
-		String out = run("set mesh 0 60 0\n" + water + "item rubyglass 2 60 0\ntick 10\nentities");
+		String out = meshOverWater("mesh", "item rubyglass 2 60 0", "tick 10", "entities");
 		assertTrue(out.contains("1 EntityItem at (1.74, 60.50, 0.50) moving (-0.061"), out);
 		// Flowing water at x 2 breaks the still-water path, so no westward motion may appear.
-		out = run("set mesh 0 60 0\nset fluid_water_flowing 2 60 0 3\nset fluid_water_still 1 60 0\nitem rubyglass 1 60 0\ntick 10\nentities");
+		out = run("set mesh 0 60 0", "set fluid_water_flowing 2 60 0 3", "set fluid_water_still 1 60 0", "item rubyglass 1 60 0", "tick 10", "entities");
 		assertFalse(out.contains("moving (-0.0"), out);
 		// With a dye filter, the rubyglass must stay at rest while the dye is drawn west. The
 		// resave output must show the mesh's tile entity with hasItem set.
-		out = run("set mesh_gold 0 60 0\n" + water + "filter 0 60 0 dye\nitem rubyglass 2 60 0\nitem dye 2 60 0\ntick 20\nentities\nresave 0 60 0");
+		out = meshOverWater("mesh_gold", "filter 0 60 0 dye", "item rubyglass 2 60 0", "item dye 2 60 0", "tick 20", "entities", "resave 0 60 0");
 		assertTrue(out.contains("1 EntityItem at (2.50, 60.50, 0.50) moving (0.000, 0.000, 0.000) holding 1xrubyglass@0"), out);
 		assertTrue(out.contains("2 EntityItem at (1.23, 60.50, 0.50) moving (-0.041"), out);
 		assertTrue(out.contains("\"hasItem\": 1b}, loaded TileEntityMeshGold"), out);
@@ -106,7 +122,7 @@
 		// Tall grass below counts as a spot that falling sand may fall into.
 		assertTrue(EntityFallingBlock.defaultFallCheck(world, new CarriedBlock(null, Blocks.SAND, 0, null), below));
 		// Sand dropped from y 100 and ticked 602 times must end as an item, not a falling block.
-		String out = run("fall sand 0 100 0\ntick 602\nentities");
+		String out = run("fall sand 0 100 0", "tick 602", "entities");
 		assertTrue(out.contains("1 EntityItem at") && out.contains("holding 1xsand@0") && !out.contains("1 EntityFallingBlock"), out);
 	}
 
